KeyValueData models a key/value layout, but nothing on it answers what value belongs to a given key. A caller must walk the groups and rows itself and can easily miss a group's own pair. Offer a lookup by key, on the whole layout and on one group; an empty key should match nothing.

KeyValueData exposes info as a plain list. Each Info holds pairs in two places: in rows, and in its own key and value, which default to empty strings. Neither class offers a lookup, so code that wants one value has to loop over info, then over rows, and also remember the group's own pair. InfoRowFactory already loops over info.rows to build its items, and a caller that copies only that loop would miss a pair stored on the group.

I want the lookup on the model, because the model knows both places. Info gets findValue, which checks its rows first and then its own pair, and KeyValueData gets a function of the same name that asks each group in list order. A map built from all the pairs would be the obvious alternative, but it would keep the last of several equal keys unless I guarded against that, and it would do the work for every pair to answer one question. The sequence in KeyValueData stops at the first group that has an answer.

The empty key needs care. Since key and value both default to an empty string, a plain comparison would let a lookup of "" match any group built without its own pair and return "". That looks like a real answer, so an empty key returns null at once. A group's value may also be null; in that case the group reports nothing and the search moves on to the next one.

Take a first group with the row "Fee" to "2.500" and no pair of its own, and a second group with key "Total", value "52.500" and no rows. Today a caller looping over rows alone finds "Fee" but never "Total". With findValue, "Fee" gives "2.500", "Total" gives "52.500", and both "Tax" and "" give null. A test should pin those four results, plus the first match winning when two groups share a key. Both additions are ordinary functions, so the constructors stay as they are.

@@ -32,6 +32,13 @@
     val trxData: TrxData,
     val info: List<Info>
 ) : Parcelable {
+    /**
+     * Returns the value stored under the given key, or null if no group has one. Groups are
+     * searched in list order and the first match wins.
+     */
+    fun findValue(key: String): String? =
+        info.asSequence().mapNotNull { it.findValue(key) }.firstOrNull()
+
     /**
      * Zero, since every field in this tree is a string, a number or a boolean, and none is a file
      * descriptor.
@@ -210,6 +217,19 @@
         val icon: String = "",
         val value: String? = ""
     ) : Parcelable {
+        /**
+         * Returns the value stored under the given key in this group, or null if there is none.
+         * The rows are searched first, then the group's own key and value.
+         */
+        fun findValue(key: String): String? {
+            // The group's own key defaults to an empty string, so an empty key would otherwise
+            // match every group that has no pair of its own.
+            if (key.isEmpty()) return null
+
+            return rows.firstOrNull { it.key == key }?.value
+                ?: value.takeIf { this.key == key }
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
